A bind attempt does not always end the way the user was told. When the login step succeeds but its response has no usable `lastLogin`, the "绑定成功" toast appears and the page still stays open without reporting success to its caller.

On failure the feedback is wrong or doubled:
- A wrong verification code is only reported after the mobile rollback succeeds.
- A network failure in the login step ends with a "验证码错误" message.
- With no connection, the bind and rollback requests each show both a network toast and "绑定失败".

Each attempt should finish cleanly and give one accurate message.

On a successful login response, `onLoginMobile` saves the token and user and shows "绑定成功". Before it reaches `setResult(RESULT_OK)` and `finish()`, it reads `lastLogin` with `getString` and parses two dates for the daily lottery. If the field is missing, `getString` throws a `JSONException`. If it does not parse, `dateFormat.parse` throws. Either way control jumps to the empty `catch (Exception ex)` that closes the listener, so nothing is logged and the page stays open. The binding has already happened on the server and the user has been told it worked, yet the caller never receives the result. The lottery is an extra and should not decide whether binding completes.

The failure branch of the same listener calls `SetMobileNull()` and shows nothing itself. The only hint about a bad code is the toast "验证码错误，请重新输入" inside the rollback's success listener. That message therefore depends on a second network round trip. It also fires whenever the rollback succeeds, including after the login request's error listener runs. So a login timeout produces "请求超时" from the error handler, followed by a claim that the code was wrong.

The error listeners of the bind request and the rollback request test `NoConnectionError` in one `if`. They then start a fresh `if (volleyError instanceof TimeoutError) ... else`. A connection error is not a timeout, so it falls into the `else` and "绑定失败" is shown on top of "请检查网络链接".

For the success path, I move `setResult(RESULT_OK)` and `finish()` ahead of the lottery and wrap the date handling and lottery call in their own try/catch that prints the stack trace. `finish()` already ran before the lottery request, so issuing it from a finishing activity is no different from today. I considered reading `lastLogin` with `optString`, but an empty string would still fail in `getDateByString` or `parse`. I also do not want to invent a substitute date that might grant a lottery entry wrongly. Isolating the lottery keeps the rule as it is: it runs only when `lastLogin` parses to a day before today.

For the wrong-code case, the login listener itself shows the message, then starts the rollback. It uses the server's `message` when present and falls back to "验证码错误，请重新输入", mirroring how the bind listener surfaces `message`. The rollback's success branch becomes silent: it only restores the user from the server. I could instead pass a flag into `SetMobileNull` to say which toast to show. However, the caller that knows what went wrong is the login listener, and a silent rollback keeps that method about one thing. Its error listener still reports when the rollback itself fails, which the user should know. Both listeners get `else if` so each error yields exactly one toast.

Example one: the login answers with success true, a token and a user, but no `lastLogin`. Today the user sees "绑定成功" and remains on the page with no result set. Afterwards the page closes with `RESULT_OK` and no lottery request is made. Example two: the bind request fails with `NoConnectionError`. Today two toasts appear, "请检查网络链接" and "绑定失败"; afterwards only the first. Example three: the login request times out and the rollback succeeds. Today the user sees "请求超时" and then "验证码错误，请重新输入"; afterwards only "请求超时".

Some behaviour stays as it is. The failure branch still clears the local mobile after starting the rollback. A rollback that cannot reach the server still shows its own network toast. Timeouts and other errors in both error listeners keep their current single toasts, and the `RequestCode` constant and intent extras are untouched. The settings screen probably opens this page with a plain start. The result matters for whoever starts it for a result, so the earlier `setResult` is the part a caller notices.

A test should feed the login listener a success body without `lastLogin` and assert that the activity is finishing with `RESULT_OK`. A second case with a past `lastLogin` should still trigger the lottery. A failure body should produce one toast carrying the server message, or the fallback text when `message` is absent. A `NoConnectionError` delivered to the bind listener should leave exactly one toast.

@@ -504,8 +504,7 @@
                         Toast toast = Toast.makeText(mContext, "请检查网络链接", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,70);
                         toast.show();
-                    }
-                    if (volleyError instanceof TimeoutError) {
+                    } else if (volleyError instanceof TimeoutError) {
                         Toast toast = Toast.makeText(mContext, "请求超时", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,70);
                         toast.show();
@@ -618,25 +617,35 @@
                                     toast.setGravity(Gravity.CENTER,0,70);
                                     toast.show();
 
-                                    /**
-                                     * 此处进行抽奖
-                                     */
-                                    String lastLogin = jsonObject.getString("lastLogin");
-                                    DateHelper dateHelper = DateHelper.getInstance();
-                                    DateFormat dateFormat = dateHelper.getDateFormat();
-                                    Date todayDate = dateFormat.parse(dateHelper.getDateByDate(new Date()));
-                                    Date prevDate = dateFormat.parse(dateHelper.getDateByString(lastLogin));
                                     Log.i("芝士孕校_绑定手机_新token", "token updated");
                                     setResult(RESULT_OK);
                                     finish();
 
-                                    //今天首次登录时添加登录抽奖
-                                    if (prevDate.before(todayDate)) {
-                                        Log.i("zhishi login", "before");
-                                        AddLotteryRequest addLotteryRequest = new AddLotteryRequest(MobileBindActivity.this);
-                                        addLotteryRequest.addLoginLottery(token);
+                                    /**
+                                     * 此处进行抽奖
+                                     * 抽奖只是附加操作，lastLogin缺失或无法解析时不影响绑定结果
+                                     */
+                                    try {
+                                        String lastLogin = jsonObject.getString("lastLogin");
+                                        DateHelper dateHelper = DateHelper.getInstance();
+                                        DateFormat dateFormat = dateHelper.getDateFormat();
+                                        Date todayDate = dateFormat.parse(dateHelper.getDateByDate(new Date()));
+                                        Date prevDate = dateFormat.parse(dateHelper.getDateByString(lastLogin));
+
+                                        //今天首次登录时添加登录抽奖
+                                        if (prevDate.before(todayDate)) {
+                                            Log.i("zhishi login", "before");
+                                            AddLotteryRequest addLotteryRequest = new AddLotteryRequest(MobileBindActivity.this);
+                                            addLotteryRequest.addLoginLottery(token);
+                                        }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     }
                                 } else {
+                                    String value = jsonObject.optString("message", "验证码错误，请重新输入");
+                                    Toast toast = Toast.makeText(mContext, value, Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER,0,70);
+                                    toast.show();
                                     SetMobileNull();
                                     User user = UserManager.getInstance(mContext).getUser();
                                     user.setMobile("");
@@ -697,9 +706,6 @@
                                     JSONObject userJson = jsonObject.getJSONObject("user");
                                     User user = gson.fromJson(userJson.toString(), User.class);
                                     UserManager.getInstance(mContext).setUser(user);
-                                    Toast toast = Toast.makeText(mContext, "验证码错误，请重新输入", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER,0,70);
-                                    toast.show();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -712,8 +718,7 @@
                         Toast toast = Toast.makeText(mContext, "请检查网络链接", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,70);
                         toast.show();
-                    }
-                    if (volleyError instanceof TimeoutError) {
+                    } else if (volleyError instanceof TimeoutError) {
                         Toast toast = Toast.makeText(mContext, "请求超时", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,70);
                         toast.show();
